Several constants in this interface must agree with one another, but nothing makes them agree. The default for pseudo SOSI handling in local files restates the text of the remove option, and three tag names restate values already defined for the outline. If one copy is changed and the other missed, the default matches no option or the names part, and the compiler stays silent. Five on/off defaults also stand far from their keys, matched only by name. Constants that belong together should stay in agreement. All names, values and types must remain as they are today.

The weak spot is clearest in the pseudo SOSI group. The choice has two options, PREF_PSEUDO_SOSI_IN_LOCAL_FILE_REMOVE with "removePseudoSOSI" and PREF_PSEUDO_SOSI_IN_LOCAL_FILE_SAVE with "savePseudoSOSI", and PREF_PSEUDO_SOSI_IN_LOCAL_FILE_DEFAULT spells out "removePseudoSOSI" a second time. The default is meant to be one of the options, but the code only says that it is some string. The comment above it admits this: change one without the other and the default equals neither option. A warning in a comment is a poor substitute for having the language hold the two together.

An example shows the gap. Today the remove option and the default both evaluate to "removePseudoSOSI", so nothing is visibly wrong. Suppose someone rewrites the remove literal as "dropPseudoSOSI". With the present lines the default is still "removePseudoSOSI", which is now neither "dropPseudoSOSI" nor "savePseudoSOSI", and everything compiles. A page that compares the default with the two options would then probably show neither as selected. If the default refers to the remove constant, the same edit gives "dropPseudoSOSI" in both places, and without any edit both remain "removePseudoSOSI".

The tag names have the same flaw. TAG_OUTLINE_TOOLBAR_ACTION_CONTRIBUTOR, TAG_OUTLINE_MENU_ACTION_CONTRIBUTOR and TAG_APPLICATION_MODEL_MANAGER each repeat a literal that already belongs to a constant without the TAG_ prefix. For instance "outlineMenuActionContributor" is typed out for both OUTLINE_MENU_ACTION_CONTRIBUTOR and its TAG_ twin. A slip in one of them would give two different names for what is plainly meant to be one. I let the three TAG_ constants refer to the earlier ones. TAG_PARSER has to stay apart, because it is "parser" while OUTLINE_PARSER is "outlineParser"; tying those together would change a value, and the comment that warns about the pair keeps that warning.

The direction of the references matters. A field initialiser in an interface may not use a simple name that is declared further down, so the later constant has to refer to the earlier one. The outline names come before the tags, and the remove option comes before the default, so the natural direction is also the legal one and no string constant has to move. Doing it the other way round would force me to reorder declarations for no gain.

The five boolean defaults are a milder form of the same problem. PREF_DEFAULT_SEQNUM_AUTOPREFIXAREA, PREF_DEFAULT_COLUMN_INDICATOR_LINE, PREF_DEFAULT_VISUAL_RECORD_BOUNDARY, PREF_DEFAULT_SEQNUM_ENABLED_KEY and PREF_DEFAULT_HIGHLIGHT_MATCHES sit in a block at the end, and their comment says they are matched by name with keys declared earlier. Their order is not the order of the keys either: auto prefix area comes first there, while SEQNUM_ENABLED_KEY is declared before PREF_SEQNUM_AUTOPREFIXAREA. A reader who adds or renames a key gets no hint that a default exists elsewhere. A boolean cannot refer to its key, so the best I can do is put each one on the line below it, which is the arrangement the uppercase keys already describe in their own comment.

I considered renaming these five to end in _DEFAULT like the neighbouring group, and I decide against it. ControlsPreferencePage, FindTextPreferencePage and SeqNumPreferencePage all implement IMvsLpexConstants, so they inherit every name in it, and other code may use the names too. A rename would break such uses, and keeping both spellings would add exactly the kind of duplicate I want to be rid of. Grouping the constants in an enum or a small holder type would have the same effect on callers and is far more than the problem calls for.

Nothing that callers get should change. A final String initialised with the simple name of another constant variable is itself a compile-time constant, so it can still appear in a switch label or an annotation, and the compiler still copies its value into the classes that use it. Classes compiled earlier hold the same strings, since the values are identical. Moving a boolean within the interface affects neither its value nor how it is found. The preference keys keep their text, which matters because settings that users have saved are probably stored under them.

The $NON-NLS-1$ markers need a little care. They tell the checker to ignore the first string literal on a line. The four constants that become references no longer hold a literal, so a marker there would be superfluous and could itself be flagged; I leave it off those lines. The lines that keep their literal keep the marker as it stands. The one on SEQNUM_ENABLED_KEY has a space before the dollar sign, unlike the others, but that is a separate matter and I do not touch it here.

The comments have to follow the code. The sentence saying that the pseudo SOSI default repeats the literal becomes false, as does the one introducing the block of defaults at the end, which disappears with the block. The note on the outline names should say that the tags take their values from there. I also state the convention in the opening comment, so that the next key gets its default beside it and the next shared value is not typed twice.

A test should pin the values as literals, not only the relations: the default is "removePseudoSOSI", equals the remove option and differs from the save option; the three tags equal their counterparts and TAG_PARSER is "parser". It should also check the five booleans, with the column indicator line and highlight matches false and the auto prefix area, visual record boundary and sequence numbers true, since a slip while moving them is the one realistic way to cause harm. Such a test passes on the present lines too, which is right, because the change guards future edits and is meant to alter nothing now.

@@ -2,7 +2,9 @@
  * Collects the string keys and default values this plug-in shares: preference keys with their
  * boolean or string defaults, IDs built from the plug-in ID, and tag and attribute names. Most
  * keys are built by concatenation from PLUGIN_ID, so changing PLUGIN_ID or PREFIX changes the
- * value of every key derived from them.
+ * value of every key derived from them. A value that has to equal another one refers to that
+ * constant instead of repeating its text, and the default of a preference key is declared next to
+ * the key.
  */
 package com.ibm.ftt.lpex.mvs;
 
@@ -28,14 +30,21 @@
     public static final String LPEX_FINDTEXT_PREFERENCES = CONTEXT + "lfpf0001"; ////$NON-NLS-1$//  //
     public static final String LPEX_SAVE_PREFERENCES = CONTEXT + "lspf0001"; ////$NON-NLS-1$//  //
     
+    /**
+     * Each of these two keys is paired with its PREF_DEFAULT_ constant on the next line; both
+     * default to true.
+     */
     public static final String SEQNUM_ENABLED_KEY = PREFIX + "SeqNumEnabled";  //// $NON-NLS-1$//
+    public static final boolean PREF_DEFAULT_SEQNUM_ENABLED_KEY = true;
 
     public static final String PREF_SEQNUM_AUTOPREFIXAREA = PREFIX + "SeqnumAutoPrefixAreaEnabled"; ////$NON-NLS-1$//  //
+    public static final boolean PREF_DEFAULT_SEQNUM_AUTOPREFIXAREA = true;
 
     /**
-     * Three of these four values are identical to the TAG_ constants below. The parser names
-     * differ: OUTLINE_PARSER is "outlineParser" while TAG_PARSER is "parser", so the two cannot be
-     * used in place of each other.
+     * Three of these four constants also supply the values of the TAG_ constants below, so a
+     * change here changes the matching tag as well. The parser names differ: OUTLINE_PARSER is
+     * "outlineParser" while TAG_PARSER is "parser", so the two cannot be used in place of each
+     * other.
      */
     public static final String OUTLINE_TOOLBAR_ACTION_CONTRIBUTOR = "outlineToolbarActionContributor";  ////$NON-NLS-1$//
     public static final String OUTLINE_MENU_ACTION_CONTRIBUTOR    = "outlineMenuActionContributor";     ////$NON-NLS-1$//
@@ -43,9 +52,13 @@
     public static final String APPLICATION_MODEL_MANAGER          = "applicationModelManager";          ////$NON-NLS-1$//
     
     public static final String TAG_PARSER                       = "parser";                 ////$NON-NLS-1$//
-	public static final String TAG_OUTLINE_TOOLBAR_ACTION_CONTRIBUTOR = "outlineToolbarActionContributor"; ////$NON-NLS-1$//
-    public static final String TAG_OUTLINE_MENU_ACTION_CONTRIBUTOR    = "outlineMenuActionContributor";    ////$NON-NLS-1$//
-    public static final String TAG_APPLICATION_MODEL_MANAGER          = "applicationModelManager";         ////$NON-NLS-1$//
+    /**
+     * These three tags carry the same names as the constants above and refer to them, so that each
+     * name is spelled out only once.
+     */
+    public static final String TAG_OUTLINE_TOOLBAR_ACTION_CONTRIBUTOR = OUTLINE_TOOLBAR_ACTION_CONTRIBUTOR;
+    public static final String TAG_OUTLINE_MENU_ACTION_CONTRIBUTOR    = OUTLINE_MENU_ACTION_CONTRIBUTOR;
+    public static final String TAG_APPLICATION_MODEL_MANAGER          = APPLICATION_MODEL_MANAGER;
 
     // DTD attribute values
     public static final String ATT_CLASS           = "class";           ////$NON-NLS-1$//
@@ -56,9 +69,17 @@
     //The context that this view is on
     public static final String CONTENT_OUTLINE_PAGE_CONTEXT = "com.ibm.ftt.lpex.systemz.cout0001"; ////$NON-NLS-1$//
 
+    /**
+     * Each key is paired with its PREF_DEFAULT_ constant on the next line; the visual record
+     * boundary defaults to true, while the column indicator line and highlight matches default to
+     * false.
+     */
     public static final String PREF_COLUMN_INDICATOR_LINE = PREFIX + "ColIndicatorLnEnabled"; ////$NON-NLS-1$//
+    public static final boolean PREF_DEFAULT_COLUMN_INDICATOR_LINE = false;
     public static final String PREF_VISUAL_RECORD_BOUNDARY = PREFIX + "VisRecBoundEnabled"; ////$NON-NLS-1$//
+    public static final boolean PREF_DEFAULT_VISUAL_RECORD_BOUNDARY = true;
     public static final String PREF_HIGHLIGHT_MATCHES = PREFIX + "HighlightMatchesEnabled"; ////$NON-NLS-1$//
+    public static final boolean PREF_DEFAULT_HIGHLIGHT_MATCHES = false;
    
     /**
      * Each key is paired with a _DEFAULT constant on the next line; the three uppercase keys
@@ -73,24 +94,13 @@
     public static final String PREF_CHECK_ENCODING = PREFIX + "pref_check_encoding"; ////$NON-NLS-1$//
     public static final boolean PREF_CHECK_ENCODING_DEFAULT = true;
     /**
-     * This choice takes a string rather than a boolean. The default repeats the REMOVE literal
-     * instead of referring to it, so changing one without the other leaves the default equal to
-     * neither option.
+     * This choice takes a string rather than a boolean. The value is one of the two options, REMOVE
+     * or SAVE. The default refers to the REMOVE option, so it always equals one of them.
      */
     public static final String PREF_PSEUDO_SOSI_IN_LOCAL_FILE = PREFIX + "pref_pseudo_SOSI_in_local_file"; ////$NON-NLS-1$//
     public static final String PREF_PSEUDO_SOSI_IN_LOCAL_FILE_REMOVE = "removePseudoSOSI"; ////$NON-NLS-1$//
     public static final String PREF_PSEUDO_SOSI_IN_LOCAL_FILE_SAVE = "savePseudoSOSI"; ////$NON-NLS-1$//
-    public static final String PREF_PSEUDO_SOSI_IN_LOCAL_FILE_DEFAULT = "removePseudoSOSI"; ////$NON-NLS-1$//
+    public static final String PREF_PSEUDO_SOSI_IN_LOCAL_FILE_DEFAULT = PREF_PSEUDO_SOSI_IN_LOCAL_FILE_REMOVE;
    
-    /**
-     * Defaults for the boolean keys declared earlier, matched by name: auto prefix area, visual
-     * record boundary and sequence numbers default to true, while the column indicator line and
-     * highlight matches default to false.
-     */
-    public static final boolean PREF_DEFAULT_SEQNUM_AUTOPREFIXAREA = true;
-    public static final boolean PREF_DEFAULT_COLUMN_INDICATOR_LINE = false;
-    public static final boolean PREF_DEFAULT_VISUAL_RECORD_BOUNDARY = true;
-    public static final boolean PREF_DEFAULT_SEQNUM_ENABLED_KEY = true;
-    public static final boolean PREF_DEFAULT_HIGHLIGHT_MATCHES = false;
     
 }
